The custom printer layout can only be chosen through setPlugPagCustomPrinterLayout, which applies to every later operation. An app that wants a different receipt layout for one sale must replace the shared layout, run the sale and put the old one back, and any operation that starts in between picks up the wrong layout. Let callers hand a layout directly to a single blocking call of doPayment, voidPayment, doEffectuatePreAuto, doPreAutoCancel or doPreAutoCreate, including keyed-in creation. That layout must apply to that operation only and leave the stored one untouched. Existing calls must behave as they do today.

The printer layout is instance state today. setPlugPagCustomPrinterLayout assigns its argument to printerLayout, and doPayment, voidPayment and the pre-auto operations read that field when they start. The class comment says so directly: the listeners and the layout must be set before the operation they should affect. That suits an app with one receipt design, but it gives no way to say that a single sale should print differently.

The workaround is awkward for three reasons. The caller has to set the special layout, run the operation and set the usual layout again, with the restore in a finally block, because an operation can throw: doPayment on a terminal that is not activated fails with code -1036. The caller also has to remember the usual layout itself. Finally, the setter takes a non-null PlugPagCustomPrinterLayout, so an app that never stored a layout has no setter call that returns it to the initial state.

The shared field also makes the workaround unsafe when operations start from different threads. Suppose layout A is stored and the app wants layout B for one credit sale of 2500. It stores B, calls doPayment, and plans to store A again afterwards. A voidPayment call that starts before the restore reads printerLayout and passes B to servicePagCommand, although nobody asked for B on that void.

The need is small because the layout already travels as an argument below this class. The call in doPayment is servicePagCommand.doPayment(paymentData, eventListener, printerListener, printerLayout), and voidPayment and the keyed-in doPreAutoCreate pass the field in the same position. The only thing missing is a public entry point that puts a caller's layout there instead of the field. I therefore give each operation an overload with a trailing customLayout parameter and forward it directly. With A stored, doPayment(paymentData, B) passes B, and a voidPayment(voidData) that starts at any moment around it still reads A.

I considered an overload that stores customLayout, calls the existing method and restores the old value. That would only move the workaround into the library and keep its race between threads. I also considered an extra parameter with a default value on the existing methods, but they are overrides, so their parameter lists have to match the inherited declarations. Separate overloads leave those signatures alone and are plain methods for Java callers too.

It would be tidy to have the existing methods delegate to the new ones with printerLayout as the argument. I do not do that, because the field may well be declared nullable, while I want customLayout to be non-null: a caller who passes a layout means to use it, and a caller who has none already has the shorter call. Calling servicePagCommand directly from both costs a little repetition but leaves the existing bodies exactly as they are.

doPayment needs more care than the others. Its trailing lambda stores the connection in paymentConnection, and the comment there explains that doPrintAction sends through it and that the field stays null until a doPayment call reaches the lambda. If the new overload dropped that assignment, a payment with its own layout would leave doPrintAction with no connection, or with one from an earlier payment. The new doPayment therefore passes the same kind of lambda and makes the same assignment.

The event listener and the printer listener still come from their fields in every new overload. Only the layout varies per operation here, and the task does not ask for the listeners. I cover all the operations that the setter's comment lists as readers of the layout, apart from setStyleData. That one updates the PinPad style and is not a transaction, so it keeps using the stored layout. Any asynchronous variants probably go through the existing methods, and they also stay on the stored layout.

Two comments would become misleading. The class comment says the layout must be set beforehand, so it needs the exception for overloads that take one. The comment in setPlugPagCustomPrinterLayout speaks of both doPreAutoCreate overloads, which is wrong once there are four, so it has to say that only the overloads without a layout read the field. Existing calls still resolve as before: doPreAutoCancel with two strings and doPreAutoCreate with only a PlugPagPreAutoKeyingData have their own signatures, and the new ones take one argument more.

A test should store layout A, run each operation with layout B and check that B reaches the service, then run the same operation without a layout and check that A does. A second case should run a payment with B that throws and confirm that the next plain payment still uses A. A third should run doPayment with B and then doPrintAction, and check that a message is sent. It also has to be checked that servicePagCommand does not keep a layout from one operation to the next, since that would undo the isolation from below.

@@ -21,7 +21,8 @@
 /**
  * Each override returns its result directly. The event listener, printer listener and printer
  * layout are kept in fields and read when a call starts, then passed as arguments, so they must be
- * set before the operation they should affect.
+ * set before the operation they should affect. The exception is the overloads that take a printer
+ * layout: they use it for that one operation and leave the stored layout unchanged.
  */
 class PlugPag
 /**
@@ -169,6 +170,18 @@
             servicePagCommand.doPayment(paymentData, eventListener, printerListener, printerLayout) {
                 // This callback stores the connection that doPrintAction sends through. Until a
                 // doPayment call reaches it, paymentConnection stays null.
+                paymentConnection = it
+            }
+
+    /**
+     * Perform a payment operation using the given printer layout for this payment only.
+     *
+     * @param customLayout layout used instead of the stored one, which is left unchanged.
+     * @return [PlugPagTransactionResult] containing the return of the whole transaction.
+     */
+    fun doPayment(paymentData: PlugPagPaymentData, customLayout: PlugPagCustomPrinterLayout): PlugPagTransactionResult =
+            servicePagCommand.doPayment(paymentData, eventListener, printerListener, customLayout) {
+                // Stored here as well, so doPrintAction also reaches a payment with its own layout.
                 paymentConnection = it
             }
 
@@ -501,9 +514,10 @@
      * @see PlugPagCustomPrinterLayout
      */
     override fun setPlugPagCustomPrinterLayout(plugPagCustomPrinterLayout: PlugPagCustomPrinterLayout) {
-        // Read by doEffectuatePreAuto, doPayment, doPreAutoCancel, both doPreAutoCreate overloads,
-        // voidPayment and setStyleData when each starts. An operation already running keeps the
-        // earlier layout.
+        // Read when a call starts by setStyleData and by the doEffectuatePreAuto, doPayment,
+        // doPreAutoCancel, doPreAutoCreate and voidPayment overloads that take no layout. An
+        // operation already running keeps the earlier layout. The overloads that take a layout
+        // neither read nor change this one.
         printerLayout = plugPagCustomPrinterLayout
     }
 
@@ -576,6 +590,15 @@
             servicePagCommand.voidPayment(voidData, eventListener, printerListener, printerLayout)
 
     /**
+     * Request a void of a transaction using the given printer layout for this void only.
+     *
+     * @param customLayout layout used instead of the stored one, which is left unchanged.
+     * @return [PlugPagTransactionResult] containing information about the operation.
+     */
+    fun voidPayment(voidData: PlugPagVoidData, customLayout: PlugPagCustomPrinterLayout): PlugPagTransactionResult =
+            servicePagCommand.voidPayment(voidData, eventListener, printerListener, customLayout)
+
+    /**
      * Wrapper method to write data in the payment engine, retrieving status in the PlugPagNFCResult.result field.
      * <p>
      * This method is a NFC MODE WRAPPER.
@@ -625,6 +648,38 @@
      */
     override fun doPreAutoCreate(plugPagPreAutoKeyingData: PlugPagPreAutoKeyingData): PlugPagTransactionResult =
             servicePagCommand.doPreAutoCreate(plugPagPreAutoKeyingData, eventListener, printerListener, printerLayout)
+
+    /**
+     * Create a pre-auto using keyed-in data and the given printer layout for this operation only.
+     *
+     * @param customLayout layout used instead of the stored one, which is left unchanged.
+     */
+    fun doPreAutoCreate(plugPagPreAutoKeyingData: PlugPagPreAutoKeyingData, customLayout: PlugPagCustomPrinterLayout): PlugPagTransactionResult =
+            servicePagCommand.doPreAutoCreate(plugPagPreAutoKeyingData, eventListener, printerListener, customLayout)
+
+    /**
+     * Create a pre-auto using the given printer layout for this operation only.
+     *
+     * @param customLayout layout used instead of the stored one, which is left unchanged.
+     */
+    fun doPreAutoCreate(plugPagPreAutoData: PlugPagPreAutoData, customLayout: PlugPagCustomPrinterLayout): PlugPagTransactionResult =
+            servicePagCommand.doPreAutoCreate(plugPagPreAutoData, eventListener, printerListener, customLayout)
+
+    /**
+     * Execute a PreAuto using the given printer layout for this operation only.
+     *
+     * @param customLayout layout used instead of the stored one, which is left unchanged.
+     */
+    fun doEffectuatePreAuto(effectuatePreAutoData: PlugPagEffectuatePreAutoData, customLayout: PlugPagCustomPrinterLayout): PlugPagTransactionResult =
+            servicePagCommand.doEffectuatePreAuto(effectuatePreAutoData, eventListener, printerListener, customLayout)
+
+    /**
+     * Cancel a given pre-auto using the given printer layout for this operation only.
+     *
+     * @param customLayout layout used instead of the stored one, which is left unchanged.
+     */
+    fun doPreAutoCancel(transactionId: String, transactionCode: String, customLayout: PlugPagCustomPrinterLayout): PlugPagTransactionResult =
+            servicePagCommand.doPreAutoCancel(transactionId, transactionCode, eventListener, printerListener, customLayout)
 
     // These are const vals, so their values are inlined into calling code at compile time. A
     // changed value only reaches callers after they are recompiled.
